The splash startup can lose a step and never finish. Tapping "later" twice on the update prompt, or retrying a failed update check twice so that two checks both find no update, throws away the app load. The permission answer then starts nothing, and the user stays on the splash screen. One more "later" call even crashes.

Each startup step should be finished at most once. A repeated tap, a late check result, or an early or duplicate permission answer must not skip, restart or drop another step. The order of the steps and retrying after an error should keep working as they do now.

Startup is held in `taskQueue`, which is filled with the update check, the permission request and the app start, in that order. Several entry points consume it, and none of them says which task it means to finish. `later` calls `remove` and then `poll`, and so does the no-update branch of the update check. `onPermissionResult` and `repeat` run whatever `peek` returns. This works only if each event arrives exactly once and in the expected order.

The first failure is a double tap on `later`. The queue starts as update check, permission request, app start. The first call removes the update check, then polls and runs the permission request, which leaves only the app start. The second call removes the app start, and its `poll` returns null. When the permission answer arrives, `peek` returns null and nothing runs, so the app never loads. A third call reaches `remove` on an empty queue, which throws `NoSuchElementException`.

The second failure needs no double tap on `later`. After a failed update check the task stays at the head, and `repeat` runs it again on every call. Two quick calls start two checks. If both report no update, the first result drops the check and runs the permission request, and the second result drops the app start. The `isNotEmpty` guard in that branch prevents the exception but not the lost task, so the outcome is the same silent hang.

`onPermissionResult` has a milder form of the same problem. An answer that arrives while the update check is still at the head runs the check a second time, and that alone can produce the two no-update results described above. A second answer after the first runs the app start again, because `peek` leaves it in place. In both cases the answer restarts a task that is not waiting for it.

The common cause is that an event says "drop the head" when it means "the update check is done" or "the permission request is done". I therefore want every event to name the step it finishes, and to do nothing if that step is no longer current. A private enum, `StartupStep`, with the three values in their existing order is enough for this. `currentStep` holds the value in progress, and `advance` takes the step to finish and the step to start.

With that, `later` and the no-update branch both ask to move from `UPDATE_CHECK` to `PERMISSION_REQUEST`, and `onPermissionResult` asks to move from `PERMISSION_REQUEST` to `APP_LOAD`. In the double tap example, the first `later` moves the step and posts the permission request. The second finds `PERMISSION_REQUEST` instead of `UPDATE_CHECK` and starts nothing, and so does a third. The permission answer then moves the step to `APP_LOAD`, and the load runs once.

I considered keeping the queue and guarding it more carefully, for example by using `poll` instead of `remove`, or by checking that it is not empty. That would stop the exception, but the second `later` would still discard the app start, because an unlabelled queue cannot tell whose task is at the head. Disabling the button after one tap would not help either, since two overlapping checks lose the task without any tap on it. The identity of the step has to be part of the transition.

The move must also be atomic. `later` is probably called on the main thread, while the result of the check is handled inside an orbit intent, which may well run on another thread. A plain field that is read and then written would let both callers see `UPDATE_CHECK` and both request the permission. `AtomicReference.compareAndSet` lets exactly one of them win, and the loser does nothing. Comparison by reference is safe here because enum values are singletons.

`repeat` needs some care. Today the permission request has already been polled by the time it runs, so the head is the app start, and calling `repeat` while the answer is pending starts the load. If I simply ran the current step again, that call would post another permission request, and a screen that uses `repeat` to carry on would loop. I therefore keep today's result: in `PERMISSION_REQUEST`, `repeat` advances to `APP_LOAD`. In the other two steps it runs the same step again without changing `currentStep`, so a failed update check or load can still be retried any number of times.

I am not trying to stop `repeat` from starting overlapping runs of the same step. Two quick retries still start two update checks, but only the first no-update result can advance, so the second is harmless to the sequence. Blocking the second run would need extra bookkeeping for when a run has ended, and an error there could itself leave the screen stuck. That is a separate question from losing a step.

Some differences are visible to a caller. A second permission answer no longer starts the load again, and an early one no longer repeats the update check. The rest of `onPermissionResult` after that first call stays in place, so the answer is still processed. A surplus `later` still hides the update widget, because the `reduce` before the transition remains unconditional. If the load has failed, a further permission answer does not retry it, and `repeat` is the way to do so.

The three functions that produce a `Runnable` can keep their signatures. A small `taskOf` maps each step to its task, so the `when` is exhaustive and the compiler will point at it if a step is ever added. The constructor does not change either, which matters because the Dagger factory and `SplashUpdateTest` both build the store with an interactor, a resource provider and an `IntentData`. Several comments speak of the queue or its head, and they have to describe the current step instead.

Property order matters as well. The `init` block starts the update check immediately, and with a fast result the no-update branch may call `advance` very early. `currentStep` therefore has to be declared above that block, where `taskQueue` stands now, so that it is initialised before any task runs. The block itself then only has to run the first step.

Tests should pin down the sequence rather than the enum. With an update offered, two or three calls to `later` should give one permission request, and one answer should then start one load. After a failed check, two `repeat` calls that both find no update should give the same result. A duplicate answer should not load again, an early one should not trigger another check, and `repeat` during the permission wait should start the load, with a later answer not starting it again. A retry after a failed load should still load once more.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash screen's startup as a queue of Runnable tasks: an update check, a
- * location-permission request, then loading the app and navigating to the tabs screen. The head of
- * the queue is the current task; `repeat` and `onPermissionResult` run it with `peek`, while
- * `later` and the no-update branch of the update check remove it and `poll` the next one.
+ * Runs the splash screen's startup as a fixed sequence of steps: an update check, a
+ * location-permission request, then loading the app and navigating to the tabs screen.
+ * `currentStep` holds the step in progress. `later`, the no-update branch of the update check and
+ * `onPermissionResult` each finish one particular step through `advance`, which ignores them when
+ * that step is already over; `repeat` retries the update check or the load.
  * Navigation waits until `onAnimationEnd` opens a flag, retrying every 100 ms. `IntentData`
  * received as a shared event overrides the injected one and decides between the password-reset and
  * the normal load path.
@@ -15,8 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import java.util.LinkedList
-import java.util.Queue
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -59,23 +59,43 @@
     private var tempData: IntentData? = null
 
     /**
-     * Order matters: update check, then permission request, then app start; `checkUpdate` and
-     * `later` consume entries from this queue.
-     */
-    private val taskQueue: Queue<Runnable> = LinkedList()
+     * The step in progress. Only `advance` changes it, and it is atomic because a tap and the
+     * result of a check may try to finish the same step at the same time.
+     */
+    private val currentStep = AtomicReference(StartupStep.UPDATE_CHECK)
 
     init {
-        // launch if needed tasks and init app then
-        taskQueue.addAll(
-            listOf(
-                checkUpdate(),
-                requestPermission(),
-                startApp()
-            )
-        )
-        // Only the update check starts here; the other tasks wait until that step removes itself
-        // from the queue.
-        taskQueue.peek()?.run()
+        // Only the update check starts here; each of the other steps starts when the one before
+        // it is finished.
+        taskOf(StartupStep.UPDATE_CHECK).run()
+    }
+
+    /**
+     * The startup steps in the order in which they run.
+     */
+    private enum class StartupStep {
+        /** Lasts until no update is found or the user postpones the offered one. */
+        UPDATE_CHECK,
+
+        /** The request has been handed to the UI and its result is awaited. */
+        PERMISSION_REQUEST,
+
+        /** The last step; it stays current so that a failed load can be retried. */
+        APP_LOAD
+    }
+
+    /**
+     * Finishes the step `from` and starts the step `to`. Does nothing when `from` is not the
+     * current step, so a repeated tap or a late result can neither skip nor restart a step.
+     */
+    private fun advance(from: StartupStep, to: StartupStep) {
+        if (currentStep.compareAndSet(from, to)) taskOf(to).run()
+    }
+
+    private fun taskOf(step: StartupStep): Runnable = when (step) {
+        StartupStep.UPDATE_CHECK -> checkUpdate()
+        StartupStep.PERMISSION_REQUEST -> requestPermission()
+        StartupStep.APP_LOAD -> startApp()
     }
 
     override fun obtainSharedEvent(event: SharedEvent) {
@@ -122,8 +142,8 @@
     // handle permissions result
     fun onPermissionResult(permissions: Map<String, Boolean>) {
 
-        // continue with the current task
-        taskQueue.peek()?.run()
+        // finish the permission step and load the app; an early or duplicate result starts nothing
+        advance(StartupStep.PERMISSION_REQUEST, StartupStep.APP_LOAD)
         // Access counts as granted if either location permission is true; a missing key reads as
         // null, which is not granted.
         val permissionGrantedFine = permissions[Manifest.permission.ACCESS_COARSE_LOCATION]
@@ -136,9 +156,13 @@
 
     // run the current task again
     fun repeat() {
-        // Leaves the head in place, so an errored update check or load can be retried as many
+        val step = currentStep.get()
+        // The permission request is not posted again: while its result is awaited, this goes on
+        // to loading the app.
+        if (step == StartupStep.PERMISSION_REQUEST) advance(step, StartupStep.APP_LOAD)
+        // The step stays current, so an errored update check or load can be retried as many
         // times as needed.
-        taskQueue.peek()?.run()
+        else taskOf(step).run()
     }
 
     fun onAnimationEnd() {
@@ -153,17 +177,14 @@
             reduce { state.copy(isUpdateAppWidgetVisible = false) }
         }
 
-        // finish update task
-        taskQueue.remove()
-
-        // start other tasks
-        taskQueue.poll()?.run()
+        // finish the update step; a second call finds it already finished
+        advance(StartupStep.UPDATE_CHECK, StartupStep.PERMISSION_REQUEST)
     }
 
     override fun update() {
         intent {
-            // Opening the store link is left to the UI through a side effect; the queue does not
-            // advance.
+            // Opening the store link is left to the UI through a side effect; the current step
+            // does not change.
             postSideEffect(CompositeEffect.WebsiteEffect(resourceProvider.getString(R.string.app_store)))
         }
     }
@@ -179,9 +200,9 @@
                             is Resource.Loaded -> {
                                 val splashState = result.data
                                 when {
-                                    // When an update is offered, the widget is shown and the queue
-                                    // is left as is, so only `later` advances it. Postponing is
-                                    // allowed only if the update is not required.
+                                    // When an update is offered, the widget is shown and this
+                                    // result does not finish the step; that is left to `later`.
+                                    // Postponing is allowed only if the update is not required.
                                     splashState.showUpdate -> state.copy(
                                         content = SplashStoreState.INITIAL.content,
                                         isCanLaterUpdate = !splashState.needUpdate,
@@ -189,11 +210,12 @@
                                     )
 
                                     else -> {
-                                        // finish task
-                                        if (taskQueue.isNotEmpty()) taskQueue.remove()
-
-                                        // and launch others task
-                                        taskQueue.poll()?.run()
+                                        // finish the update step, unless `later` or another
+                                        // check has already done so
+                                        advance(
+                                            StartupStep.UPDATE_CHECK,
+                                            StartupStep.PERMISSION_REQUEST
+                                        )
 
                                         // and don't show update dialog
                                         state.copy(content = SplashStoreState.INITIAL.content)
@@ -204,8 +226,8 @@
                             is Resource.Loading -> state
 
                             is Resource.Error -> {
-                                // On error the update check stays at the head, so `repeat` runs it
-                                // again.
+                                // An error does not finish the update step, so `repeat` can run
+                                // the check again.
                                 Timber.e(result.error)
                                 state.copy(content = result)
                             }
